The waypoint list adapter always allows exactly three rows. The limit is a fixed constant, and nothing outside the adapter can ask what it is. A screen that wants fewer or more waypoints has to copy the number, as the "add" button logic does today with its own hard-coded 3. We want the limit to be chosen when the adapter is created, with three staying the default so existing screens behave the same. Callers should be able to ask the adapter for its limit and whether another point can be added. That way the button state and addPoint agree.

Right now the limit on waypoint rows lives in one place, the public constant MAX_COUNT, which is 3. It does two jobs. addPoint checks mData.size() < MAX_COUNT before appending a row, and editCacheInputs is allocated as new String[MAX_COUNT]. The comment on the constant states the invariant that ties them together: addPoint only writes editCacheInputs[mSelectPosition] after the size check, so the index it writes is always below the array length. Both uses read the same compile-time value, so the adapter cannot be built with any other limit.

The effect shows up in the code that drives the adapter. The view that owns it enables its add button with getItemCount() < 3. That literal 3 is a second copy of the limit, and nothing keeps it in sync with MAX_COUNT. A screen that needs a different number of waypoints would have to change the constant for every user of the adapter. It would also have to find and change that literal.

What I want is a limit fixed per adapter instance. The existing one-argument constructor keeps its meaning by delegating with MAX_COUNT. A second constructor takes the limit explicitly. The limit is stored in a final field, mMaxCount, and editCacheInputs is allocated from it in the constructor instead of in the field initializer. That keeps the invariant from the old comment intact: the array length and the addPoint check read the same number. I am deliberately not offering a setter. If the limit could drop below the current row count mid-session, I would have to decide what happens to the extra rows, and I would have to grow or shrink editCacheInputs as well. A constructor argument avoids both questions.

I also add two small queries, getMaxCount and canAddPoint. canAddPoint is just mData.size() < mMaxCount, and addPoint uses it as its guard, so the button logic and the append logic can share one definition. The owning view could then call canAddPoint instead of comparing against 3. That change belongs to the other file, and until it happens the view keeps working, because the default limit is still three.

I considered making MAX_COUNT non-final or adding a static setter. Both would change the limit for every adapter in the process, which is the same coupling in another form. I also considered capping the lists passed to updateAll and setmData at the limit. That would change what those methods do today. updateAll copies whatever mid points the route data holds, and silently dropping entries there could lose a user's waypoints. So the limit stays a limit on addPoint only, as it is now. I document that on mData and updateAll rather than change their behaviour.

Validation: a limit of zero or below makes no sense for a list whose purpose is adding waypoints. With new String[0], addPoint could never succeed anyway. A negative value would make the array allocation throw NegativeArraySizeException with a less helpful message. I throw IllegalArgumentException naming the bad value instead. The file has no other error handling to imitate, and failing early in the constructor is the clearest option.

The edge case worth thinking through is a list that already holds more rows than the limit, for example after updateAll brings in four entries on an adapter built with a limit of two. canAddPoint is then false, so addPoint returns false without touching editCacheInputs. The index it would have written is never reached, so there is no out-of-bounds write. The rows themselves still bind normally, because onBindViewHolder and setData do not involve the limit at all.

Example with the default constructor: starting empty, four addPoint calls return true, true, true, false. That matches the present code exactly, since mMaxCount is 3. With new AlongWaySearchAdapter(activity, 2), the same four calls return true, true, false, false, and getMaxCount returns 2. canAddPoint goes true, false, false after the first, second and third call. With a limit of 1, the single row sits at index 0, so mSelectPosition becomes 0 and editCacheInputs[0] is cleared. That is the only index the array has.

Comments that the change would make false need fixing. The header says the adapter holds up to three rows, which becomes "a limited number, three unless built with another limit". The MAX_COUNT doc claims the constant itself caps addPoint and sizes the array. It now describes the default, and that capping job moves to mMaxCount. The mData note about setmData gains the fact that it skips the row limit, and the updateAll comment says the same. addPoint gets a short doc stating when it returns false.

Nothing else changes. MAX_COUNT keeps its name, visibility and value, so any code reading it still compiles and gets 3. The one-argument constructor keeps its signature, and mData stays a public field. setSelectPosition, reverse, update, delete and delPoint are untouched and never consulted the limit. The listener interface is unchanged, so the view implementing it needs no new method.

A test should pin down that the default constructor accepts exactly three points and refuses the fourth. It should show that a custom limit of two accepts two and refuses the third, with getMaxCount and canAddPoint reporting consistently before and after each call. It should check that a limit of zero throws IllegalArgumentException. Finally, after updateAll with more entries than the limit, canAddPoint should be false and addPoint should return false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds up to three editable waypoint rows, each an EditText bound to one MapAddressModel in
+ * Holds a limited number of editable waypoint rows, three unless the adapter is built with another
+ * limit, each an EditText bound to one MapAddressModel in
  * mData. Typing writes the text into that row's model and reports it with the row position through
  * OnAdapterEditListener.onEditTextSelect. Gaining focus reports the same way, and the close icon
  * removes the row and reports onEditTextDel. mSelectPosition marks one row, usually the one
@@ -39,23 +40,59 @@
      */
     public static final int DEFAULT_VALUE = -1;
     /**
-     * Caps the row count in addPoint and sizes editCacheInputs, so any index addPoint writes stays
-     * within the array.
+     * Default row limit, used by the one-argument constructor. The limit actually in force is
+     * mMaxCount, which caps the row count in addPoint and sizes editCacheInputs, so any index
+     * addPoint writes stays within the array.
      */
     public static final int MAX_COUNT = 3;
     private static final String TAG = "AlongWayPopAdapter";
     private final Activity mActvity;
     private int mSelectPosition = DEFAULT_VALUE;
     private OnAdapterEditListener onAdapterEditListener;
-    private String[] editCacheInputs = new String[MAX_COUNT];
+    /**
+     * Upper bound on the rows addPoint may create; fixed for the adapter's lifetime.
+     */
+    private final int mMaxCount;
+    private String[] editCacheInputs;
     /**
      * setmData swaps this reference without notifying the RecyclerView, unlike update, updateAll
-     * and the other mutators.
+     * and the other mutators. Neither setmData nor updateAll applies the row limit, which only
+     * stops addPoint.
      */
     public List<MapAddressModel> mData = new ArrayList<>();
 
     public AlongWaySearchAdapter(Activity activity) {
+        this(activity, MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose addPoint creates at most maxCount rows.
+     *
+     * @param activity
+     * @param maxCount must be at least 1
+     */
+    public AlongWaySearchAdapter(Activity activity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         mActvity = activity;
+        mMaxCount = maxCount;
+        editCacheInputs = new String[maxCount];
+    }
+
+    /**
+     * The row limit addPoint enforces.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether addPoint would accept another row right now. Lists handed to updateAll or setmData
+     * are not capped, so this stays false while they hold as many rows as the limit or more.
+     */
+    public boolean canAddPoint() {
+        return mData.size() < mMaxCount;
     }
 
     public void reverse() {
@@ -247,7 +284,7 @@
 
     public void updateAll(List<MapAddressModel> addressModels) {
         // Copies into the existing list rather than keeping the caller's list, so later edits here
-        // do not reach the caller's list.
+        // do not reach the caller's list. Every entry is kept, even beyond the row limit.
         mData.clear();
         mData.addAll(addressModels);
         notifyDataSetChanged();
@@ -268,10 +305,15 @@
     }
 
 
+    /**
+     * Appends a row and marks it to take focus and the keyboard.
+     *
+     * @return false, leaving the list untouched, when the row limit is already reached
+     */
     public boolean addPoint(MapAddressModel addressModel) {
 
         //满足数量要求,可以进行新增
-        if (mData.size() < MAX_COUNT) {
+        if (canAddPoint()) {
             if (addressModel == null) {
                 addressModel = new MapAddressModel();
             }
